Account requests that fail with an error body map hand it over in four unrelated callbacks: statement period details, card top-up, language change and service fee. Each ignores the map unless overridden, so a listener that only wants to show the server's error details must implement all four, with four parameter lists, and a forgotten one fails silently. Let a listener receive the map from any of these failures in one callback, exactly as delivered, null included. Listeners that already handle a specific failure must behave as they do now, and listeners that implement nothing new must notice no difference.

The class comment already admits the awkwardness: failure data varies, and some failures carry an error body map while others carry a status, a reason or nothing. Four failures do carry the map: requestAccountStatementPeriodDetailsFailed, requestCardTopUpFailed, requestChangePreferredLanguageFailed and requestServiceFeeFailed. In each of them body is a HashMap<String, String>, so the type is uniform even though everything around it differs.

Today all four have an empty default. That is convenient for a listener that does not care, but it means the map vanishes when a listener overrides three of them and overlooks the fourth. Nothing in the compiler or at run time points out the omission. A screen that wants to treat error details alike has to repeat the same handling under four signatures.

I want one extra callback that takes just the map, with an empty default of its own, and I want the four defaults to call it. Because the forwarding sits in the default bodies, whoever invokes these callbacks needs no change: it keeps calling the specific one, and the default does the rest. I name it onAccountErrorBodyReceived, with Account in the name because a class can implement this interface together with another service listener. BankLinkInfoProcessingFragment does so with PaymentsServiceListener, and two defaults with the same signature would clash there. The longer name makes that unlikely, though a quick search for it is still worthwhile.

One alternative is a general failure callback covering every request, with status, reason and map together. The class comment argues against it: the failures have no common shape, so most arguments would be filler such as a null reason or an invented status. Restricting the new callback to the failures that really have a map keeps its single argument honest. Another alternative is to change the four signatures to match each other, but that breaks every class overriding one of them.

Take the language failure with a body of {"language": "unsupported"}. Under the present lines, a listener that does not override requestChangePreferredLanguageFailed gets nothing, because the body of the method is empty. Under the new lines the default passes the same map object to onAccountErrorBodyReceived, and a listener implementing only that callback can show "unsupported". If it implements neither, the call ends in an empty method and the effect is the same as now.

The card top-up is the case where something is left behind. With reason "declined", networkStatus 400 and a body of {"amount": "too large"}, the present default drops all of it. The new default forwards the map alone; the account, the reason and the 400 do not travel along. I accept that, since the statement failure has no reason and the language failure has no status, and a listener that needs those values can still override the specific callback. The comments on each method should say so plainly, so that nobody expects the status to arrive.

Overriding needs equal clarity. A class that overrides one of the four replaces the forwarding for that request, so the shared callback stays quiet for it. NetworkErrorFragment already overrides requestAccountStatementPeriodDetailsFailed, and it must keep handling that failure once, in its own way. That is also why the forwarding belongs in the defaults and not in whatever dispatches the results: a dispatcher calling both would deliver the same failure twice to such a listener.

A null map is the remaining edge. A request that dies before the server answers probably has no body to offer, so null may well reach these callbacks. I pass it on untouched. Skipping the call would hide the failure from a listener relying on the shared callback alone, and substituting an empty map would blur the difference between no body and an empty one. The comment has to state that null is possible, because the implementer is the one who must check for it.

The class comment says that every callback has an empty default, and that stops being true. I reword it to say that every callback has a default, that these are empty apart from the four failures with a map, and where those four send it. The existing comment on the statement pair remains right about the missing Account and gains a sentence on the forwarding. The other three failures have no comment of their own, so each gets a short one.

A test can use a small listener that implements only the new callback and records what it receives. Calling each of the four failures in turn should record the same map instance once per call, and a null body should be recorded as null. A second listener that overrides both requestServiceFeeFailed and the shared callback should see only the specific one for a service fee failure. A third that implements nothing should accept all four calls without an exception.

@@ -28,10 +28,30 @@
 /**
  * Callbacks for account requests, mostly in Success/Failed pairs. Failure data varies: some carry
  * a networkStatus, some a reason string, some an error body map, and some nothing. Callers must
- * not assume a uniform error shape. Every callback has an empty default, so a listener implements
- * only those it uses.
+ * not assume a uniform error shape. Every callback has a default, so a listener implements only
+ * those it uses. The defaults are empty, except in the four failures that carry an error body
+ * map: those pass the map on to {@link #onAccountErrorBodyReceived(HashMap)}.
  */
 public interface AccountServiceListener extends BaseServiceListener {
+
+    /**
+     * Shared callback for the error body map of a failed request. A listener that only wants the
+     * error details can implement this one instead of each failure that carries them. It is
+     * reached from the defaults of:
+     * <ul>
+     * <li>{@link #requestAccountStatementPeriodDetailsFailed(int, HashMap)}</li>
+     * <li>{@link #requestCardTopUpFailed(Account, String, int, HashMap)}</li>
+     * <li>{@link #requestChangePreferredLanguageFailed(HashMap)}</li>
+     * <li>{@link #requestServiceFeeFailed(String, String, HashMap)}</li>
+     * </ul>
+     * A listener that overrides one of those handles that failure itself, and this callback is
+     * then not called for it. Status, reason and account are not passed on; override the specific
+     * failure to get them.
+     *
+     * @param body the map exactly as the specific failure received it, so it may be null
+     */
+    default void onAccountErrorBodyReceived(HashMap<String, String> body) {
+    }
 
     /**
      * Single callback with no Failed partner; it carries only the account whose balances were
@@ -81,9 +101,10 @@
 
     /**
      * Neither side of this pair takes an Account; the failure gives a status and an error body
-     * map.
+     * map. By default the map goes on to onAccountErrorBodyReceived and the status is dropped.
      */
     default void requestAccountStatementPeriodDetailsFailed(int status, HashMap<String, String> body) {
+        onAccountErrorBodyReceived(body);
     }
 
     default void requestAccountStatementPeriodDetailsSuccess(StatementDetails statementDetails) {
@@ -126,7 +147,12 @@
     default void requestBalanceHistoryDetailsByFilingCodeSuccess(Account account, BalanceHistory balanceHistory) {
     }
 
+    /**
+     * By default only the error body is passed on, to onAccountErrorBodyReceived. Override this
+     * callback to use the account, the reason or the network status.
+     */
     default void requestCardTopUpFailed(Account account, String reason, int networkStatus, HashMap<String, String> body) {
+        onAccountErrorBodyReceived(body);
     }
 
     /**
@@ -136,7 +162,12 @@
     default void requestCardTopUpSuccess(Account account, String cardId, String accountId, float amount) {
     }
 
+    /**
+     * The error body is all that this failure carries; by default it is passed on whole to
+     * onAccountErrorBodyReceived, which does not learn that a language change was the cause.
+     */
     default void requestChangePreferredLanguageFailed(HashMap<String, String> body) {
+        onAccountErrorBodyReceived(body);
     }
 
     default void requestChangePreferredLanguageSuccess(String language) {
@@ -186,7 +217,12 @@
     default void requestProfileSuccess(Profile profile) {
     }
 
+    /**
+     * By default only the error body is passed on, to onAccountErrorBodyReceived. Override this
+     * callback to use the reason or the account id.
+     */
     default void requestServiceFeeFailed(String reason, String accountId, HashMap<String, String> body) {
+        onAccountErrorBodyReceived(body);
     }
 
     /**
